When the settings layout is missing one of the views this binding requires, or has one of them as the wrong type, the constructor throws part way through. Everything wired before that point stays in place. The rows bound earlier keep click listeners that hold the binding and the activity, and some activity fields point at views while others were never set.

A failed bind should leave nothing half-wired. The activity's bound fields should be cleared and any listeners already attached should be detached. The original exception should still reach the caller unchanged, so the layout problem is reported exactly as it is today.

The constructor works in order. It sets `this.target`, then finds each view. For the four rows and the exit button it casts the view, stores it in the activity field, keeps a copy in a private `...View` field and attaches a listener built with `this` and the activity. Any of the `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType` calls can throw, if the id is absent or the view has the wrong class. When that happens the constructor simply stops. Nothing rolls back what it has already done.

Take a layout that lacks `rl_about_us`. Today `tvAccount`, `rlAccount` and `rlUpdatePassword` are already set on the activity. `rl_account` carries an `AccountClickListener` and `rl_update_password` carries an `UpdatePasswordClickListener`, and both hold this binding and the activity. Then the lookup for `rl_about_us` throws. The caller never receives the binding, so it can never call `unbind` to release those listeners. The two rows stay clickable and would call into an activity whose binding failed. `rlAboutUs`, `tvVersion`, `rlUpdate` and `btnExit` are left as they were. The activity ends up partly bound, with no way to undo it.

The cleanup this needs already exists in `unbind`: clear every activity field, then detach and drop the listener on each stored view. The problem is that `unbind` assumes every stored view is set. After a partial constructor, the stored copies for the rows that were never reached are still null, and calling `setOnClickListener(null)` on them would throw a `NullPointerException`. That would hide the real layout error.

So I move the clearing into one private helper, `clearBindings`, used both by `unbind` and by the constructor's failure path. In the helper, each stored view is detached only if it is non-null. The stored copy is assigned right after `castView` succeeds and just before the listener is set. A null copy therefore means the row was never reached or its cast failed, so it has no listener from this binding to remove. A non-null copy means the listener is set, or at worst its setting was the step that threw, and detaching it again does no harm.

For `unbind`, the null checks change nothing. A binding that exists finished its constructor, so all five copies are non-null. The fields are cleared in the same order, the listeners are detached in the same order, and the "Bindings already cleared." guard still runs first.

In the constructor I want to avoid re-indenting every binding line inside a try block. Instead I move the body unchanged into a private `bind(target, source)` method, and the constructor sets `this.target`, calls `bind` inside a try, and on `RuntimeException` nulls `this.target`, calls `clearBindings(target)` and rethrows the same exception object. Rethrowing the original keeps its type and its message, which names the field and, for a missing row, the method, exactly as callers see them now. I catch `RuntimeException` because that covers the `IllegalStateException` the lookups and casts throw. Errors are left to pass through untouched.

I considered clearing only the activity fields that were actually set before the failure. That would mean tracking progress for the two text views as well, which have no stored copy. Every field the constructor touches is one it was about to overwrite anyway, and a failed bind leaves the activity unbound. Clearing all seven is simpler and gives one predictable state. The catch block also nulls `this.target`, so the half-built object holds no reference to the activity. The listeners built in `bind` still receive `this` and `target` exactly as before.

With the same layout lacking `rl_about_us`, the new code works like this. `bind` throws at that lookup. The constructor nulls `this.target`, then `clearBindings` sets all seven activity fields to null. It detaches the listeners from `rlAccountView` and `rlUpdatePasswordView` and drops those copies. It skips `rlAboutUsView`, `rlUpdateView` and `btnExitView` because they are null. The original exception then reaches the caller. With a layout where `btn_exit` is some other view type, `castView` throws before `btnExitView` is set. The four row listeners are detached and the exit view is left as it was.

The comments need small updates. The class header gains a sentence about the constructor undoing a partial bind before rethrowing. The note on the stored copies now explains that a null copy tells the cleanup which views were never given a listener. The comment about removing listeners through the stored references moves into the helper, where it is still true because the activity fields are nulled first there too.

Tests should use a layout missing `rl_about_us` and check three things: the same exception type and message still reach the caller, `rl_account` and `rl_update_password` no longer have click listeners, and all seven activity fields are null. A second case should use a wrong-typed `btn_exit` and check that the four rows end up without listeners. A full layout should still bind, dispatch clicks and unbind exactly as before, and a second `unbind` should still throw "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * to each, and gives each its own listener class built with this binding and the activity. The
  * text views are found with findRequiredViewAsType and get no listener. unbind clears the
  * activity's fields and then detaches and drops each stored view's listener, after which the
- * binding cannot be used again.
+ * binding cannot be used again. If a required view is missing or of the wrong type, the
+ * constructor undoes what it has bound so far, clearing the activity's fields and detaching any
+ * listeners already attached, and then rethrows the original exception.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -23,7 +25,8 @@
 
     /**
      * These copies are still set after unbind nulls the activity's fields, so the listeners can be
-     * removed from the same views.
+     * removed from the same views. A copy stays null until its view has been found and cast, so a
+     * constructor that stops part way through only detaches the views it actually wired.
      */
     private View rlAccountView;
     private View rlUpdatePasswordView;
@@ -33,6 +36,21 @@
 
     public AccountActivity_ViewBinding(AccountActivity target, View source) {
         this.target = target;
+
+        // A layout that lacks one of the views, or has one of the wrong type, makes bind throw
+        // part way through. The rows bound before that point would keep listeners holding this
+        // binding and the activity, so everything bound so far is undone before the exception
+        // goes on to the caller.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(AccountActivity target, View source) {
 
         target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
         View view;
@@ -69,6 +87,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding sets on the activity and detaches the listeners it attached.
+     * Views that were never reached are still null and are skipped, so this also undoes a
+     * constructor that stopped part way through.
+     */
+    private void clearBindings(AccountActivity target) {
         target.tvAccount = null;
         target.rlAccount = null;
         target.rlUpdatePassword = null;
@@ -79,15 +106,25 @@
 
         // The listeners are removed through the stored references because the matching activity
         // fields were nulled just above.
-        rlAccountView.setOnClickListener(null);
-        rlAccountView = null;
-        rlUpdatePasswordView.setOnClickListener(null);
-        rlUpdatePasswordView = null;
-        rlAboutUsView.setOnClickListener(null);
-        rlAboutUsView = null;
-        rlUpdateView.setOnClickListener(null);
-        rlUpdateView = null;
-        btnExitView.setOnClickListener(null);
-        btnExitView = null;
+        if (rlAccountView != null) {
+            rlAccountView.setOnClickListener(null);
+            rlAccountView = null;
+        }
+        if (rlUpdatePasswordView != null) {
+            rlUpdatePasswordView.setOnClickListener(null);
+            rlUpdatePasswordView = null;
+        }
+        if (rlAboutUsView != null) {
+            rlAboutUsView.setOnClickListener(null);
+            rlAboutUsView = null;
+        }
+        if (rlUpdateView != null) {
+            rlUpdateView.setOnClickListener(null);
+            rlUpdateView = null;
+        }
+        if (btnExitView != null) {
+            btnExitView.setOnClickListener(null);
+            btnExitView = null;
+        }
     }
 }
